Once a payment succeeds, the payer can only look at the result and close the screen, so there is no easy way to show the merchant what was paid. Let a long press on the amount share the merchant name, currency and amount as plain text with another app.

The success screen puts the merchant name and the amount into text views, and pressing done just calls finish(). After that the user has nothing to pass on, unless they take a screenshot first. Everything a short confirmation needs is already held here as strings, so the screen can offer it itself, without a further request or any change to how it is started.

I hang this on a long press of tvMoney because the amount is the core of the confirmation and the gesture leaves the done button exactly as it is. A separate button would be easier to discover, but it needs a layout change and a translated label. The summary therefore contains only the values and no wording of its own. I send it through ACTION_SEND with a chooser instead of targeting one app, since the merchant could be reached through any of several. The null chooser title leaves the heading to the system.

The currency needs care. One of the two calls in TransferActivity passes empty strings for fee type and colour, so the summary must not start its amount line with a stray space. The badge requires both type and colour because it draws a background; plain text has no such need, so I include the type whenever it is non-empty, even without a colour. An empty or missing merchant name drops its whole line, which avoids a blank line or the word "null". The amount is appended as it is, because both callers pass one and it is probably never null.

With "Corner Shop", "USD" and "12.50", a long press on the amount does nothing of its own today; afterwards it opens the chooser with "Corner Shop", a line break and "USD 12.50". With an empty fee type the second line is just "12.50". A test should pin down both texts, the text/plain type inside the chooser intent, and that done still only finishes the screen.

@@ -51,6 +51,8 @@
 
         tvMach.setText(machName);
         tvMoney.setText(money);
+        // A long press on the amount offers the payment details to other apps as plain text.
+        tvMoney.setOnLongClickListener(v -> sharePayment(machName, feeType, money));
         // The fee badge needs both values: with only a type or only a colour it is removed from
         // the layout (GONE) rather than shown without its rounded background of radius 5.
         if(!TextUtils.isEmpty(feeType) && !TextUtils.isEmpty(feeColor)){
@@ -67,4 +69,24 @@
     private void onPayDoneClick(View v) {
         finish();
     }
+
+    /**
+     * Shares the merchant name on one line and the amount on the next. The fee type goes in front
+     * of the amount whenever there is one; unlike the badge, plain text does not need the colour.
+     */
+    private boolean sharePayment(String machName,String feeType,String money) {
+        StringBuilder summary=new StringBuilder();
+        if(!TextUtils.isEmpty(machName)){
+            summary.append(machName).append('\n');
+        }
+        if(!TextUtils.isEmpty(feeType)){
+            summary.append(feeType).append(' ');
+        }
+        summary.append(money);
+        Intent intent=new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
